The survey prompt card always dismisses itself five seconds after scheduleAutoDismiss, even for people who have asked Android for more time to read or act on temporary messages. They can lose the survey before they finish reading it or manage to tap it. The card should stay up for as long as the system's accessibility timeout setting asks. Everyone else should still get five seconds.

scheduleAutoDismiss passes SURVEY_PROMPT_DISMISS_DELAY_MS straight to postDelayedOn, and the Runnable calls dispatchSurveyDismiss when that delay ends. The header comment gives the delay as five seconds. Nothing in that call looks at the user's settings, so someone who uses a screen reader or a switch device gets the same five seconds as everyone else. The card shows text and also routes clicks to dispatchSurveyCallback, so a user has to both read it and reach it within that time.

Android already has a setting for this, and AccessibilityManager.getRecommendedTimeoutMillis exposes it. The method takes the app's own timeout and flags describing the content, and it returns either that timeout or a longer one. I prefer this to raising the constant, because a larger constant would keep the card on screen longer for people who never asked for it. I also prefer it to checking whether a screen reader is running, since that would miss users who only changed the timeout setting and would make me invent a duration. I pass both FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS, because the card is something to read and something to tap.

The method exists only from API 29, so a private autoDismissDelayMs returns the present constant below Build.VERSION_CODES.Q. It returns the same constant if the accessibility service lookup yields nothing. The platform call works in Int while the constant is passed as a Long today, so I convert on the way in and back on the way out; five seconds in milliseconds fits an Int easily. The delay is read once, when the dismissal is scheduled, so a setting changed while the card is showing applies only to the next card. That seems fine for a prompt this brief.

Take a user on API 29 or later who has set the accessibility timeout to 30 seconds. Today postDelayedOn receives 5000 and the card goes after five seconds; with the new delay it receives 30000. For a user who has left the setting at its default, the platform returns the 5000 it was given, so the card behaves as it does now. On API 28 the early return gives 5000 whatever the settings are. The header comment promises a flat five seconds, which stops being true, so it has to describe the longer case as well.

A test should pin down three cases: the default setting gives 5000, a longer recommended timeout reaches postDelayedOn unchanged, and a device below API 29 gives 5000 without calling the newer method. It should also confirm that dispatchSurveyDismiss does not run at five seconds when a longer timeout is set. It still has to be checked whether any code outside this view assumes the prompt is gone after five seconds; probably none does, since the dismissal is announced through dispatchSurveyDismiss.

@@ -1,5 +1,6 @@
 /*
- * Shows a rounded survey prompt card that dismisses itself five seconds after scheduleAutoDismiss.
+ * Shows a rounded survey prompt card that dismisses itself five seconds after scheduleAutoDismiss,
+ * or later when the user's accessibility settings ask for a longer timeout.
  * On onSurveyDismissed it binds its component, shows the current survey's toast text and routes
  * clicks to dispatchSurveyCallback.
  */
@@ -8,9 +9,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.tiktok.lite.R
@@ -46,9 +49,26 @@
   private val promptText by lazy { findViewById<TuxTextView>(R.id.prompt_text) }
 
   override fun scheduleAutoDismiss() {
-    postDelayedOn(SURVEY_PROMPT_DISMISS_DELAY_MS, uiHandler, Runnable {
+    postDelayedOn(autoDismissDelayMs(), uiHandler, Runnable {
       dispatchSurveyDismiss()
     })
+  }
+
+  /**
+   * Returns the default delay, or the longer one that the user's accessibility settings recommend
+   * for content that has to be read and tapped. The recommendation is available from API 29.
+   */
+  private fun autoDismissDelayMs(): Long {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return SURVEY_PROMPT_DISMISS_DELAY_MS
+    }
+    val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return SURVEY_PROMPT_DISMISS_DELAY_MS
+    return accessibilityManager.getRecommendedTimeoutMillis(
+        SURVEY_PROMPT_DISMISS_DELAY_MS.toInt(),
+        AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+    ).toLong()
   }
 
   /**
